The extended radio group hands intercepted touches to the script when the script class overrides onInterceptTouchEvent. A script that overrides onTouchEvent on a radio group is never asked, though. Touches that reach the group itself always get Android's default handling. A script cannot consume taps that land between the buttons, or react to them, unless it also steals every touch through interception. The group should route its own touch events to a script onTouchEvent override in the same way. Groups whose scripts do not override it must behave exactly as today.

Today the group overrides only onInterceptTouchEvent. It looks up the script object by StarObjectID and falls back to super if that object is gone. It then asks the script object which class defines onInterceptTouchEvent and compares that class's _ID with the _ID of ViewGroupClass. If they match, the script has not overridden the handler and Android's default runs. Otherwise the native MotionEvent is lent to a lazily created MotionEventClass wrapper, the script is called, and the event is cleared from the wrapper again. A true result intercepts, and a false result falls through to super.

Nothing does the same for onTouchEvent. RadioGroup inherits onTouchEvent from View, so any touch the children do not consume is handled natively and the script never hears about it. A script author who writes onTouchEvent on a radio group subclass gets silence, while the same author writing onInterceptTouchEvent gets called. The only workaround is to intercept, which takes touches away from the radio buttons. That gap is what I want to close.

The cleanest shape is to pull the two halves of the current interception code into private helpers that both handlers share. The first half is "does the script really override this function?" and the second is "lend the event to the wrapper, call the script, clear the wrapper, return the boolean". Copying the whole block into onTouchEvent would work. It would also mean two copies of the lend-and-clear sequence, and that sequence is exactly what keeps the reused wrapper from holding an event after it has been handed back. I would rather have it in one place.

The override check needs one adjustment to serve both handlers. For onInterceptTouchEvent, the base class that defines the handler is ViewGroupClass, and the present comparison against that single class stays as it is. For onTouchEvent, the default definition probably lives on ViewClass, a level higher, though it could also be redeclared on ViewGroupClass. So the helper takes an array of base class names and treats the handler as not overridden when the defining class matches any of them. onInterceptTouchEvent passes only ViewGroupClass. onTouchEvent passes ViewGroupClass and ViewClass. That ViewClass is the right name for the view base class is probably so, and a test should confirm it.

Two defensive points come with the generalisation. _DefinedClass may return null for a function no class in the chain defines, and that is more plausible for onTouchEvent than for the interception handler. Service._GetObject may return null for a base class name that is not registered. The present code would throw in both cases. In the helper, a null defining class counts as not overridden, and a missing base class is simply skipped in the comparison. For onInterceptTouchEvent in a normal setup, where both lookups succeed, the result is the same as today.

The shared wrapper StarMotionEvent stays a single reused object. Android calls onInterceptTouchEvent and onTouchEvent one after the other within a dispatch, never nested, so one wrapper is enough. Each call sets the event and clears it straight after the script returns, so onTouchEvent never sees a stale event left over from interception. The field comment says the wrapper is reused for every later event. That stays true, but it should now say the wrapper serves both handlers. finalize already frees the wrapper whenever it exists, so the freeing logic needs no change.

The result semantics for onTouchEvent mirror interception. A true result from the script means the touch is consumed and true is returned. A false result lets super.onTouchEvent decide, so a script that only observes touches and returns false does not break the default behaviour. I considered making a false result final, but that would be inconsistent with how interception treats false, and it would make observing scripts swallow-or-drop events by accident.

Take a tap in the gap between two radio buttons on a group whose script defines onTouchEvent returning true. Today the defining class is the script class, but no code asks about onTouchEvent, so View's own onTouchEvent runs and the script is never called. With the change, ScriptOverrides finds the script class, compares its _ID against ViewGroupClass and ViewClass, and finds no match. CallScriptTouch lends the ACTION_DOWN event to the wrapper and the script returns true, so onTouchEvent returns true and the group keeps the gesture.

Now take a group whose script defines nothing touch-related. For onTouchEvent the defining class is one of the two bases, or null, so the helper reports no override and super.onTouchEvent runs. No MotionEventClass object is created, which matches the current behaviour of never allocating the wrapper for scripts that do not need it. For onInterceptTouchEvent the flow is unchanged apart from now going through the helpers.

The case where the script object has been freed is handled the same way in both handlers. _GetObjectEx returns null and the call goes straight to super. That mirrors the existing guard and keeps a group that outlives its script object usable as a plain RadioGroup.

Nothing outside this class needs to change. RadioGroupClass constructs the group with the activity, the script object, the service group and the service, and that constructor stays as it is. No public method changes its signature. The new methods are private helpers plus the onTouchEvent override, which is part of the View contract anyway. The header comment at the top of the class describes interception only and the single wrapper, so it should be updated to mention touch handling too.

A test should pin down four things. A script overriding only onTouchEvent gets called with a wrapper whose Android object is the live event during the call and null afterwards. A true result makes onTouchEvent return true without calling super. A script overriding neither handler never causes a MotionEventClass object to be created. A script overriding both sees interception and touch calls share one wrapper instance, which finalize still frees.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup subclass with the same ID lookup, tag storage, reference list and finalize-time
- * freeing as the extended radio button, plus touch interception that defers to the script. When
- * the script class overrides onInterceptTouchEvent, each intercepted event is passed through a
- * single reused MotionEventClass script object. That object is also freed at finalization.
+ * freeing as the extended radio button, plus touch interception and touch handling that defer to
+ * the script. When the script class overrides onInterceptTouchEvent or onTouchEvent, each event is
+ * passed through a single reused MotionEventClass script object shared by both handlers. That
+ * object is also freed at finalization.
  */
 package com.calnotro.wrapandroid;
 
@@ -28,9 +29,16 @@
 	private boolean FreeStarObjectWithGC;
 
 	/**
-	 * Created lazily on the first event routed to the script and reused for every later event.
+	 * Created lazily on the first event routed to the script and reused for every later event,
+	 * whether it comes through onInterceptTouchEvent or onTouchEvent.
 	 */
 	private StarObjectClass StarMotionEvent;
+
+	/**
+	 * Script classes whose definition of a handler means the script has not overridden it.
+	 */
+	private static final String[] InterceptBasicClasses = { "ViewGroupClass" };
+	private static final String[] TouchBasicClasses = { "ViewGroupClass", "ViewClass" };
 
 	public StarCLEExtendRadioGroup( Context ctx, StarObjectClass In_Object, StarSrvGroupClass ssgc, StarServiceClass ssc )
 	{
@@ -133,13 +141,58 @@
 
 		// If the class defining onInterceptTouchEvent is the base ViewGroupClass, the script has
 		// not overridden it. Android's default handling is then used without any script call.
-		StarObjectClass definedclass = self._DefinedClass( "onInterceptTouchEvent" );
-		StarObjectClass basicclass = Service._GetObject( "ViewGroupClass" );
-		if( definedclass._GetStr("_ID").equals( basicclass._GetStr("_ID") ) )
+		if( !ScriptOverrides( self, "onInterceptTouchEvent", InterceptBasicClasses ) )
 		{
 			return super.onInterceptTouchEvent( ev );
 		}
 
+		// A true result from the script intercepts the touch. False still lets Android's own
+		// interception logic decide.
+		if( CallScriptTouch( self, "onInterceptTouchEvent", ev ) ) return true;
+		return super.onInterceptTouchEvent( ev );
+	}
+
+	public boolean onTouchEvent( MotionEvent ev )
+	{
+		StarObjectClass self = Service._GetObjectEx( StarObjectID );
+		// If the script object no longer exists, Android's default touch handling runs.
+		if( self == null )
+			return super.onTouchEvent( ev );
+
+		// If onTouchEvent is only defined by the base view classes, the script has not
+		// overridden it. Android's default handling is then used without any script call.
+		if( !ScriptOverrides( self, "onTouchEvent", TouchBasicClasses ) )
+		{
+			return super.onTouchEvent( ev );
+		}
+
+		// A true result from the script consumes the touch. False still lets Android's own
+		// touch handling decide.
+		if( CallScriptTouch( self, "onTouchEvent", ev ) ) return true;
+		return super.onTouchEvent( ev );
+	}
+
+	/**
+	 * Returns true when the class defining FunctionName on the script object is none of the
+	 * given base classes, that is, when the script itself overrides the handler.
+	 */
+	private boolean ScriptOverrides( StarObjectClass self, String FunctionName, String[] BasicClassNames )
+	{
+		StarObjectClass definedclass = self._DefinedClass( FunctionName );
+		if( definedclass == null )
+			return false;
+		String DefinedID = definedclass._GetStr("_ID");
+		for( int i = 0; i < BasicClassNames.length; i++ )
+		{
+			StarObjectClass basicclass = Service._GetObject( BasicClassNames[i] );
+			if( basicclass != null && DefinedID.equals( basicclass._GetStr("_ID") ) )
+				return false;
+		}
+		return true;
+	}
+
+	private boolean CallScriptTouch( StarObjectClass self, String FunctionName, MotionEvent ev )
+	{
 		if( StarMotionEvent==null )
 		{
 			StarMotionEvent = Service._GetObject( "MotionEventClass" )._New();
@@ -148,13 +201,9 @@
 		// The native event is lent to the wrapper only for the duration of the script call and
 		// cleared afterwards. This keeps the reused wrapper from holding an event after it is
 		// handed back.
-		boolean Result = self._Tobool( self._Call("onInterceptTouchEvent",StarMotionEvent) );
+		boolean Result = self._Tobool( self._Call(FunctionName,StarMotionEvent) );
 		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( StarMotionEvent, "AndroidObject" )).SetAndroidObject( null );
-
-		// A true result from the script intercepts the touch. False still lets Android's own
-		// interception logic decide.
-		if( Result ) return true;
-		return super.onInterceptTouchEvent( ev );
+		return Result;
 	}
 
 
